The card row prints the number of shares exactly as it arrives, however large it is. A card shared 1234567 times shows all seven digits in front of the localized label, which is hard to take in at a glance and uses up width in the row. Large counts should appear in a short form with K for thousands and M for millions, with at most one decimal and never overstating the real number. Counts below one thousand should look as they do today. Screen readers should still announce the exact count.

The share line is built in bind by joining item.getNo_of_shares(), a space and the R.string.halal_cards text, and the result goes straight into textViewNumberOfShares. Nothing looks at the size of the number. That is fine for 5, which gives "5 " and the label, but 1234567 gives "1234567 " and the label, an ungrouped run of digits that the reader has to count. The need comes from that one expression, so the change belongs there.

I want counts from one thousand up to be shortened to one decimal with a K or M suffix. With a dot as the decimal separator, 12345 reads "12345 " plus the label today and will read "12.3K " plus the label. 1234567 will read "1.2M ". 5 and 999 keep their present text, because the formatter hands back the string it received for anything below 1000.

The getter's type is not evident from the concatenation, which accepts anything. It is probably an int or a numeric string, but I would rather not depend on that. Passing the value through String.valueOf and parsing it as a long works for both. If the text does not parse, for instance because it already contains a separator, the formatter returns it untouched, so the row shows what it shows now. That also covers a null value, which today is printed as "null" and will still be. Negative numbers fall under the below-1000 rule and stay as they are.

Rounding deserves a decision. Rounding to nearest would turn 999999 into 1000K, which looks wrong beside 1M, and would claim more shares than there are. I cut the extra digits off instead, so 999999 gives 999.9K and 1999 gives 1.9K. I do this with integer division and remainder rather than dividing into a double and formatting it, because a value such as 2.3 has no exact binary form and rounding it down could conceivably lose a tenth. When the tenth is zero I leave it out, so 1000 and 1050 both give 1K and 2000000 gives 2M.

The label is a string resource, so the row is meant for more than one language. The decimal separator therefore comes from DecimalFormatSymbols for the default locale, giving 12,3K where a comma is customary. The K and M letters stay fixed, and the digits stay plain, as they are in the present concatenation. In a locale with its own digits the separator may look slightly foreign next to them, which I accept. The platform's own compact number formatter would handle the suffixes too, but it needs API level 24, and I would have to check the minimum version before relying on it.

Shortening loses information, and a sighted user can live with that, but a screen reader would read "12.3K" awkwardly and without the true figure. So the same view also gets a content description made of the full count and the label. For small counts it equals the visible text. Because bind sets both the text and the description every time, a recycled row cannot keep the description of the previous item.

The formatter is a public static method beside dpToPx, in the same style of small pure helper, and it takes a string and no Context. The division step is a private method used for both units. No field changes, so the generated binding that assigns and clears textViewNumberOfShares is unaffected, and the signature of bind stays the same. The comment above the share line gives only the 5-share example, so it needs the large case as well, and the file header should mention the short form.

A test can call the formatter directly under a locale with a dot separator. It should pin 999 to "999", 1000 to "1K", 1050 to "1K", 12345 to "12.3K", 999999 to "999.9K", 1000000 to "1M" and 1234567 to "1.2M", plus a non-numeric string that comes back unchanged. One case under a comma locale is worth having. Counts of a billion or more come out as 1000M and up, which is still correct, and I see no reason to add another suffix for a share counter.

@@ -2,7 +2,8 @@
  * Turns one list item into a standard card row. create inflates the layout, and ButterKnife fills
  * the view fields. bind loads the photo with rounded corners, sets the title, description and
  * share count, cuts the description to three lines and sets the row's click callback. dpToPx
- * converts the corner radius from dp to pixels using the screen density.
+ * converts the corner radius from dp to pixels using the screen density. formatShareCount shortens
+ * large share counts for display, while screen readers still get the exact number.
  */
 package io.tordavex.ufeaturepad.halalcard.ui.adapters;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.DecimalFormatSymbols;
 
 import butterknife.ButterKnife;
 
@@ -68,8 +71,13 @@
             // The description goes into textViewCategoryTitle, which is also the view limited to
             // three lines below.
             holder.textViewCategoryTitle.setText(item.getDescription());
-            // For example, 5 shares give "5 " followed by the localized halal_cards string.
-            holder.textViewNumberOfShares.setText(item.getNo_of_shares()+" "+ context.getResources().getString(R.string.halal_cards));
+            // For example, 5 shares give "5 " followed by the localized halal_cards string, and
+            // 12345 shares give "12.3K " followed by the same string.
+            String shareCount = String.valueOf(item.getNo_of_shares());
+            String sharesLabel = context.getResources().getString(R.string.halal_cards);
+            holder.textViewNumberOfShares.setText(formatShareCount(shareCount) + " " + sharesLabel);
+            // Screen readers announce the exact count instead of the short form.
+            holder.textViewNumberOfShares.setContentDescription(shareCount + " " + sharesLabel);
 
             UTextView.setMaxLinesWithThreeDots(holder.textViewCategoryTitle, 3);
 
@@ -92,4 +100,33 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return Math.round(dp * displayMetrics.density);
     }
+
+    /**
+     * Shortens counts from 1000 up to at most one decimal with a K or M suffix. For example, 12345
+     * becomes 12.3K and 2000000 becomes 2M. Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    public static String formatShareCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 1000) {
+            return rawCount;
+        }
+        return count < 1000000 ? shortenCount(count, 1000, "K") : shortenCount(count, 1000000, "M");
+    }
+
+    // Cuts extra digits off instead of rounding, so 999999 gives 999.9K and never 1000K.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
 }
